The push tests only check alarms, low-voltage warnings and error packets on the link made at login. After a dropped LAN link and a reconnection, the only thing checked is that a tap still reaches the new gateway. Nothing shows that pushes from the gateway still reach the user with a toast, sound and vibration after that. A reconnect that sends commands but drops incoming pushes would pass unnoticed. Add a case that covers warnings and error packets after the link comes back. Also share the warning checks and packets between the cases so each expectation is written only once.

Today the alarm test logs in, has the stub gateway push a smoke alarm for device 18 and a low-voltage warning for device 19, and then pushes a raw 24-byte packet with an unknown type number. After each warning it checks the toast text and that the vibrator ran for 2000 ms. The reconnection test is separate. It stops the stub, waits for "与服务器断开!", starts a new stub with the same credentials and camera port, waits for "已重新与服务器连接!", and then checks that a tap in the control screen changes the new gateway's device state. So the reconnected link is tested only in the app-to-gateway direction.

Pushes travel the other way, from gateway to app. After a reconnection they may depend on the app having set up its reading side again on the new socket. Nothing in the file checks that, and this is a real gap. A user whose alarms go silent after a router hiccup would not be helped by the fact that the light switch still works.

I want one new case that logs in with the rooms stored and drops and restores the link exactly as the reconnection test does. The new gateway then pushes the same warnings the alarm test uses. Each must produce its toast, a playing sound and a 2000 ms vibration. The unknown-type alarm must still show "厨房:正在报警". An error packet must still show "数据同步错误，请检查网络环境重新同步！".

Copying the existing bodies into the new case would put the room setup, the MediaPlayer capture, the toast-sound-vibration check, the raw alarm bytes and the error packet in two places each. That is why I first pull these into small helpers in the test class. The first is a helper that stores rooms 1 and 3. The second installs the MediaPlayer info provider and create listener and returns the list the players are collected in. The third waits for a warning toast, asserts that the latest player is playing, asserts 2000 ms of vibration and then resets the vibrator. The unknown-type packet becomes a static byte array, kept byte for byte as it is today. The error packet comes from a method that builds the same 24 bytes as now, with 0xFF, 0xFE, 21 at the start, 4 at index 4 and 1 at index 10.

The error test still changes byte 3 to 0x50 on the array it gets back and pushes it again. A method returns a fresh array on every call, so that change cannot leak into the other case. A shared constant would leak it, which is why the error packet is a method and not a field. The unknown-type alarm is never changed, so a constant is safe there.

The drop-and-reconnect steps also go into a helper, and the reconnection test calls it. Its comment about the password kept from login moves partly into the helper's doc. What stays in the test notes that a tap still reaches the new gateway afterwards. The steps, the toast texts and their order are the same as now: stop, wait for the drop toast, start the new stub, wait for the reconnect toast.

Folding the warning check into one helper has one effect on the alarm test. The low-voltage warning now also asserts that the latest MediaPlayer is playing, which the present lines do not check for that push. The test's name says both kinds warn with sound and vibration, so this tightens the test rather than loosening it. Resetting the vibrator after the last warning too is harmless. The original reset happens between the two checks, and it still happens there.

Take the smoke alarm for device 18 as an example. Today, before the drop, it gives the toast "厨房:烟感正在报警", a playing sound and 2000 ms of vibration, and nothing tests the same push after a reconnection. With the new case, the second stub pushes device 18 after "已重新与服务器连接!" has shown. The case expects the same toast, the latest player playing and `getMilliseconds` at 2000. If the app no longer reads from the new socket, `waitToast` never sees the text and the case fails.

Now the low-voltage push for device 19. Before, the first test expects "客厅:二氧化碳正在低电压报警" and 2000 ms. In the new case it is pushed after the reconnection and expected to give the same toast and vibration, plus a playing sound.

One thing I watch is repeated toast text within a single test. I do not know whether `waitToast` looks at the latest toast or at any toast shown so far. So in the new case every text I wait for appears only once. The drop and reconnect toasts come first, then the two warnings, the unknown alarm and the sync error, all different. I do not push the 0x50 packet there, because its reconnect text has already shown in that case and waiting for it would prove nothing.

I leave the door request test alone. Covering it after a reconnection would need the stalling camera setup copied or pulled out as well, and that is a separate concern. The new case's name says it is about warnings. No new imports are needed. `DatabaseHelper`, `Vibrator`, `Context`, `ArrayList`, `ShadowMediaPlayer` and `HomeGateway` are all still used by the helpers or the remaining tests.

The helpers use only what the tests already call in the same way. That is `context`, `gateway` and its assignment, `USER`, `PASSWORD`, `CAMERA_PORT`, `waitToast` and the Robolectric shadows. The new stub presumably has the same device table as the first one, since the reconnection test already relies on device 1 existing there. The toast room names come from the app's own database, which the room helper fills before `mainScreen`.

In short, the new case pins down that the alarm, low-voltage, unknown-type and error pushes the file already covers are still delivered and handled after the link is lost and restored. The shared helpers keep each packet and the vibration length in one place, so the before-drop and after-reconnect cases cannot drift apart on those.

@@ -30,30 +30,39 @@
 /** What the gateway pushes while the user is logged in. */
 public class PushTest extends AppRun {
 
+	/** An alarm packet whose type number the app does not know; the app shows it for the kitchen. */
+	private static final byte[] UNKNOWN_ALARM = { (byte) 0xFF, (byte) 0xFE, 21, 40, 48, 0, 3, 0, 0, 0, 99, 1, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0 };
+
 	@Test
 	public void alarmAndLowVoltageWarnWithSoundAndVibration() throws Exception {
-		DatabaseHelper db = DatabaseHelper.getInstance(context);
-		db.InsertRoom(1, "客厅");
-		db.InsertRoom(3, "厨房");
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Collects every MediaPlayer created so that the test can check the latest one is playing.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		storeAlarmRooms();
+		List<MediaPlayer> players = recordPlayers();
 		mainScreen();
-		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		gateway.pushAlarm(18);
-		waitToast("厨房:烟感正在报警");
-		assertTrue(players.get(players.size() - 1).isPlaying());
-		// Each warning vibrates for 2000 ms, and reset clears the reading before the next warning.
-		assertEquals(2000, shadowOf(vib).getMilliseconds());
-		shadowOf(vib).reset();
+		waitWarning("厨房:烟感正在报警", players);
 		gateway.pushLowVoltage(19);
-		waitToast("客厅:二氧化碳正在低电压报警");
-		assertEquals(2000, shadowOf(vib).getMilliseconds());
-		// an alarm of a type number that the app does not know
-		gateway.push(new byte[] { (byte) 0xFF, (byte) 0xFE, 21, 40, 48, 0, 3, 0, 0, 0, 99, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		waitWarning("客厅:二氧化碳正在低电压报警", players);
+		gateway.push(UNKNOWN_ALARM);
 		// With an unknown type the message keeps the room but drops the device name.
 		waitToast("厨房:正在报警");
+	}
+
+	@Test
+	public void warningsStillArriveAfterTheLinkComesBack() throws Exception {
+		storeAlarmRooms();
+		List<MediaPlayer> players = recordPlayers();
+		mainScreen();
+		dropAndReconnect();
+		// The new stub pushes over the restored link; each push must be handled as before the drop.
+		gateway.pushAlarm(18);
+		waitWarning("厨房:烟感正在报警", players);
+		gateway.pushLowVoltage(19);
+		waitWarning("客厅:二氧化碳正在低电压报警", players);
+		gateway.push(UNKNOWN_ALARM);
+		waitToast("厨房:正在报警");
+		gateway.push(errorPacket());
+		waitToast("数据同步错误，请检查网络环境重新同步！");
 	}
 
 	@Test
@@ -90,12 +99,7 @@
 		// Type 26's alarm toast must not appear; this is checked once the error packet's toast has
 		// shown.
 		gateway.pushAlarm(26);
-		byte[] p = new byte[24];
-		p[0] = (byte) 0xFF;
-		p[1] = (byte) 0xFE;
-		p[2] = 21;
-		p[4] = 4;
-		p[10] = 1;
+		byte[] p = errorPacket();
 		gateway.push(p);
 		waitToast("数据同步错误，请检查网络环境重新同步！");
 		assertFalse(ShadowToast.showedToast("天气正在报警"));
@@ -109,15 +113,61 @@
 	public void lostLanLinkConnectsAgainWithTheLoginPassword() throws Exception {
 		storeGatewayDevices(null);
 		MainActivity main = mainScreen();
-		gateway.stop();
-		waitToast("与服务器断开!");
-		// A new stub with the same credentials and camera port lets the app reconnect with the
-		// password kept from login. After that, a tap still reaches the new gateway.
-		gateway = HomeGateway.start(USER, PASSWORD, CAMERA_PORT);
-		waitToast("已重新与服务器连接!");
+		// After the app has reconnected with the password kept from login, a tap still reaches the
+		// new gateway.
+		dropAndReconnect();
 		ControlActivity c = menu(main, 0, ControlActivity.class);
 		ControlTest.see(c, 0, "light_close");
 		ControlTest.tap(c, 0);
 		assertTrue(waitFor(() -> gateway.devices.get(1).state[1] == 1));
 	}
+
+	/** Stores the rooms that the alarm pushes refer to. */
+	private void storeAlarmRooms() {
+		DatabaseHelper db = DatabaseHelper.getInstance(context);
+		db.InsertRoom(1, "客厅");
+		db.InsertRoom(3, "厨房");
+	}
+
+	/** Collects every MediaPlayer created so that a test can check the latest one is playing. */
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/**
+	 * Waits for a warning toast and checks that the latest player is playing and that the warning
+	 * vibrates for 2000 ms. Reset then clears the reading before the next warning.
+	 */
+	private void waitWarning(String toast, List<MediaPlayer> players) throws Exception {
+		waitToast(toast);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(2000, shadowOf(vib).getMilliseconds());
+		shadowOf(vib).reset();
+	}
+
+	/** A new error packet each call, so that a test may change its bytes on its own copy. */
+	private static byte[] errorPacket() {
+		byte[] p = new byte[24];
+		p[0] = (byte) 0xFF;
+		p[1] = (byte) 0xFE;
+		p[2] = 21;
+		p[4] = 4;
+		p[10] = 1;
+		return p;
+	}
+
+	/**
+	 * Stops the stub gateway and starts a new one with the same credentials and camera port, then
+	 * waits until the app has reported the drop and reconnected with the password kept from login.
+	 */
+	private void dropAndReconnect() throws Exception {
+		gateway.stop();
+		waitToast("与服务器断开!");
+		gateway = HomeGateway.start(USER, PASSWORD, CAMERA_PORT);
+		waitToast("已重新与服务器连接!");
+	}
 }
